Liking or unliking a comment on the detail page touches two values: a flag that says whether the current user has liked it, and a count held as text. Today the bean only stores each one separately, so every screen has to parse the text, adjust it and remember to change the flag as well. Let the main comment and each entry in the reply list switch their like state in one step, with flag and count moving together. The count must never drop below zero, and a count that is not a plain whole number must stay as it is.

A like on this page is two pieces of data that only make sense together. For the main comment the flag is `is_zan` on the outer bean, while the number sits in `commentinfo` as the String `zan`. For a reply, `is_user_zan` and `zan` live on the same entry. The bean offers `setIs_zan` and `setIs_user_zan`, each of which assigns one field and nothing else, so nothing ties a flag to its count.

The awkward part is the type of the count. The comment on `zan` in the main comment's class says outright that arithmetic needs the caller to parse the text first and that any text is accepted, including null. A screen reacting to a tap therefore has to parse, guard against bad text, add or subtract, convert back and then set the flag on a different object. Callers test `getIs_zan() == 1` to decide whether the comment is liked and show `getCommentinfo().getZan()` directly as text, so a step missed in that sequence leaves the icon and the number disagreeing.

I want the bean to do the flip itself. `toggleZan()` on the outer class handles the main comment, because that is the one object that reaches both the flag and `commentinfo`. `toggleUserZan()` on the list entry handles a reply. Both pass the count through one private helper, `shiftZan`, so the parsing rule is written once. As a private static method of the outer class, it can be called from the nested static class without any reference to an outer instance.

The alternative the code suggests is to make the count an int. I reject it: `getZan()` returns a String that callers hand straight to a text view, and the field type probably mirrors what the server sends. Making `setIs_zan` adjust the count is worse still, since whatever fills the bean from a response may go through the setter, and a count that already includes the user's like would then be bumped again. Separate methods leave loading alone.

Taking the main comment with `is_zan` 0 and `zan` "12": today `setIs_zan(1)` leaves the flag at 1 and the text at "12". With `toggleZan()` the same comment goes to 1 and "13", and a second call brings it back to 0 and "12". A reply with `is_user_zan` 1 and `zan` "5" goes to 0 and "4" through `toggleUserZan()`.

Several odd inputs need a decision. The flags are unchecked ints, so I treat 1 as liked and everything else as not liked, which matches how callers read `is_zan`; a stray 2 becomes 1 on the first toggle. If the flag is 1 but the count is "0", unliking gives "0" rather than "-1". If the text is null, empty or something like "1.2k", `Long.parseLong` throws `NumberFormatException` and the helper returns the text it was given. The flag still flips in that case, because the user's choice is known even when the number cannot be adjusted. When `commentinfo` is null, only `is_zan` changes.

The names matter slightly too. If the JSON library in use works from accessors, a method starting with get, set or is could be taken for a property, so both names start with toggle. No field is introduced, so the stored shape of the bean stays the same. Two comments do become untrue and have to follow: the class description that promises only plain getters and setters, and the `zan` comment that leaves all arithmetic to the caller. The screens can move to the new methods separately; any that does must drop its own count adjustment, or the number will shift twice.

A test should pin the round trip on both objects, the "0" floor when unliking, the untouched null and "1.2k" texts with the flag still flipped, and a toggle with no `commentinfo` set. It should also confirm that calling `setIs_zan` or `setIs_user_zan` alone still leaves the count as it was, since code that loads a bean may depend on that.

@@ -1,6 +1,7 @@
 /*
  * Mutable data holder that groups one CommentinfoBean, one PagecontentBean, a list of
- * CommentlistBean entries and an int flag, with only plain getters and setters. The three nested
+ * CommentlistBean entries and an int flag, with plain getters and setters plus two toggles that
+ * move a like flag and its count together. The three nested
  * static classes share no state with each other or with the outer instance, so each can be built
  * and filled on its own and then attached through the outer setters. Nothing checks that the parts
  * agree; for example, the size of commentlist is never compared with any count in pagecontent or
@@ -47,6 +48,36 @@
     public void setIs_zan(int is_zan)
     {
         this.is_zan = is_zan;
+    }
+
+    /**
+     * Flips the current user's like on the main comment: is_zan switches between 1 and 0 (any
+     * value other than 1 counts as not liked) and the count in commentinfo, if set, follows by one.
+     */
+    public void toggleZan()
+    {
+        boolean liked = is_zan != 1;
+        is_zan = liked ? 1 : 0;
+        if (commentinfo != null)
+        {
+            commentinfo.setZan(shiftZan(commentinfo.getZan(), liked ? 1 : -1));
+        }
+    }
+
+    /**
+     * Returns the count moved by step and never below 0; text that is not a whole number,
+     * including null, is returned unchanged.
+     */
+    private static String shiftZan(String zan, int step)
+    {
+        try
+        {
+            return String.valueOf(Math.max(0, Long.parseLong(zan) + step));
+        }
+        catch (NumberFormatException e)
+        {
+            return zan;
+        }
     }
 
     public PagecontentBean getPagecontent()
@@ -108,8 +139,8 @@
         private String content;
         private String addtime;
         /**
-         * zan is a String, so any arithmetic needs the caller to parse it first; this class
-         * accepts any text, including null.
+         * zan is a String and this class accepts any text, including null. The outer toggleZan
+         * adjusts it for a like; any other arithmetic needs the caller to parse it first.
          */
         private String zan;
         /**
@@ -450,6 +481,17 @@
             this.is_user_zan = is_user_zan;
         }
 
+        /**
+         * Flips the current user's like on this entry: is_user_zan switches between 1 and 0 (any
+         * value other than 1 counts as not liked) and zan follows by one.
+         */
+        public void toggleUserZan()
+        {
+            boolean liked = is_user_zan != 1;
+            is_user_zan = liked ? 1 : 0;
+            zan = shiftZan(zan, liked ? 1 : -1);
+        }
+
         public String getReplycontent()
         {
             return replycontent;
